The VxxProperties tests change JVM-wide system properties and never put them back. The clash test sets vxx.test.clash and loads vxx.test.port, and the write-through test relies on cleanup that only happens if the production code behaves. A later case or another test class can then see leftovers.

Coverage also has gaps. Write-through on put is claimed in a comment but never checked. The default auto-copy behaviour of a file-backed set is untested. Nothing checks that an auto-copy-off file keeps its keys out of the system properties, or what saving to a missing file does.

Make the tests isolated and pin these behaviours down.

The class under test copies puts and removals into the system properties whenever auto-copy is on. That makes the system property table shared mutable state for the whole test JVM. Right now most cases write to it, and nothing undoes those writes. The clash test calls System.setProperty("vxx.test.clash", "system") directly, and getAppProperties adds vxx.test.port, but neither is ever cleared. Those two keys survive into whatever test runs next in the same JVM. If the clash test runs twice in one fork, its second run starts with the keys the first run left behind. A later test that expects vxx.test.port to be absent would fail for reasons unrelated to its own code.

The fix for the leak is a snapshot. A @Before method takes a clone of System.getProperties(), and an @After method installs that clone again with System.setProperties. I prefer this to clearing named keys one by one. The file-backed cases load arbitrary keys such as "a" and "b", and with auto-copy on those could land in the system table too. A per-key cleanup list would go stale as soon as someone adds a case. Restoring the whole table covers every key, including ones a future test introduces. A clone of Properties is a shallow copy of a table of strings, which is all that is needed here. The header comment gains a sentence saying that each test leaves the system properties as it found them, so the reason for the fixture is stated where a reader starts.

With isolation in place, I can sharpen the existing cases. In putWritesThroughToSystemUnlessAutoCopyIsOff, the comment says the first put reached the system properties while auto-copy was on. The test never checks this. It only asserts that vxx.test.copied is null at the end, which would also hold if put had never written through at all. So the remove-with-true check is vacuous when write-through is broken. One assertion right after the first put, expecting "yes" from System.getProperty("vxx.test.copied"), makes the final null meaningful. The comment stays true as written.

The same applies to propertiesFileLoadsOnFirstUseAndSavesWithBanner. Its comment says that with auto-copy off the file's keys stay out of the system properties, yet nothing asserts it. After getProperty("a") returns "2", System.getProperty("a") should be null. After put("b", "3"), System.getProperty("b") should also be null. The first check covers the loading path and the second covers the put path with auto-copy off. Both rely on the JVM not defining keys named "a" or "b", which is safe for a test JVM.

Removal with auto-copy left on is the mirror of the existing case and has no coverage. The current test flips auto-copy off before calling remove(key, true), so it only exercises the explicit form. I want a separate case where a fresh VxxProperties puts vxx.test.removed. The case checks that the key appears in the system properties, then calls remove(key, true) without touching auto-copy. Afterwards both props.getProperty and System.getProperty should return null. I use remove with true because that call already appears in the file. I do not want to guess the meaning of the false form in a test.

The default auto-copy behaviour of VxxPropertiesFile is the most important gap. Every file test except the missing-file one turns auto-copy off. The existing comment implies that with it on, the loaded keys would reach the system properties. The lazy-load test shows that reading the file waits until first use, so the copy probably happens at load time too. The new case writes "vxx.test.loaded=1" and constructs the set. Before any read, it asserts that System.getProperty("vxx.test.loaded") is null. After getProperty returns "1", the system property should be "1" as well. A put of vxx.test.added with value "2" should then show up as "2" in the system properties, matching what a plain VxxProperties does. Because the snapshot restores the table afterwards, this case cannot contaminate the clash test or any other.

Here is one example input under the current and new setup. Suppose the clash test runs first and the new file auto-copy case follows. Today vxx.test.clash would still be "system" and vxx.test.port would still be "8080" when the later case starts. Under the new fixture both are gone, because the @After for the clash test installs the pre-test clone. In the other direction, vxx.test.loaded and vxx.test.added from the file case are dropped when it finishes. A later run of the clash test then starts from the same table every time.

The last addition is a missing file that gets written. missingFileReadsAsEmpty shows that an absent file reads as an empty set with size 0. It never shows what save does in that state, which is the normal path for a first-time configuration. The new case points a VxxPropertiesFile at created.properties in the temporary folder, turns auto-copy off, and confirms getProperty("a") is null. It then puts "a" as "1" and saves. The file should now exist and start with the same "#Management Server Configuration Properties" banner the other save test checks. A fresh VxxPropertiesFile on it should return "1". Save probably writes through a stream that creates the file, but this case is what pins that down rather than assuming it.

On edge cases, the @After must run even when an assertion fails mid-test, and JUnit guarantees that for @After. That matters most for the write-through cases, where a failure between put and remove would otherwise strand a key. The TemporaryFolder rule already cleans up files, so no extra file handling is needed. Swapping in a different Properties object through System.setProperties is fine for a unit test. Code that cached the old object would be surprising, and nothing here holds on to it.

The imports that need adding are org.junit.After, org.junit.Before and java.util.Properties. Everything else the new cases call is already imported in the file. That covers the constructors taking File and String, setAutoCopy, put, getProperty, remove with a boolean, save, and Files.readAllBytes. No existing assertion is removed or loosened; the existing cases only gain checks. The production classes are untouched, so nothing outside this test changes behaviour.

Naming follows the file's style. The new field is m_savedSystem, matching m_tmp. The test names are long sentence-like identifiers, braces go on their own lines, and there are two-space indents with explanatory comments above the interesting step.

@@ -2,7 +2,8 @@
  * Tests VxxProperties and VxxPropertiesFile. With auto-copy on, VxxProperties copies puts and
  * removals into the system properties. VxxPropertiesFile backs such a set with a file that is read
  * on first access and saved with a leading banner comment. The write helper creates or overwrites
- * a file in the per-test temporary folder.
+ * a file in the per-test temporary folder. Each test leaves the system properties as it found them,
+ * so keys copied in by one case cannot leak into the next.
  */
 package oracle.sysman.vxx;
 
@@ -13,7 +14,10 @@
 import java.io.File;
 import java.io.FileWriter;
 import java.nio.file.Files;
+import java.util.Properties;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -22,6 +26,22 @@
 {
   @Rule
   public TemporaryFolder m_tmp = new TemporaryFolder();
+
+  private Properties m_savedSystem;
+
+  @Before
+  public void saveSystemProperties()
+  {
+    // Auto-copy writes into the JVM-wide system properties; keep a copy so every test starts from
+    // and leaves behind the same set.
+    m_savedSystem = (Properties) System.getProperties().clone();
+  }
+
+  @After
+  public void restoreSystemProperties()
+  {
+    System.setProperties(m_savedSystem);
+  }
 
   private File write(String name, String text) throws Exception
   {
@@ -50,6 +70,7 @@
   {
     VxxProperties props = new VxxProperties();
     props.put("vxx.test.copied", "yes");
+    assertEquals("yes", System.getProperty("vxx.test.copied"));
     props.setAutoCopy(false);
     props.put("vxx.test.kept", "yes");
     // The first put reached the system properties while auto-copy was on; remove with true takes
@@ -59,6 +80,20 @@
     assertNull(System.getProperty("vxx.test.copied"));
     assertNull(System.getProperty("vxx.test.kept"));
     assertEquals("yes", props.getProperty("vxx.test.kept"));
+  }
+
+  @Test
+  public void removeWithAutoCopyOnClearsSystemProperty()
+  {
+    VxxProperties props = new VxxProperties();
+    props.put("vxx.test.removed", "yes");
+    assertEquals("yes", System.getProperty("vxx.test.removed"));
+    // With auto-copy left on, remove with true takes the key out of both props and the system
+    // properties.
+    props.remove("vxx.test.removed", true);
+
+    assertNull(props.getProperty("vxx.test.removed"));
+    assertNull(System.getProperty("vxx.test.removed"));
   }
 
   @Test
@@ -73,7 +108,9 @@
     write("settings.properties", "a=2\n");
 
     assertEquals("2", props.getProperty("a"));
+    assertNull(System.getProperty("a"));
     props.put("b", "3");
+    assertNull(System.getProperty("b"));
     props.save();
 
     String saved = new String(Files.readAllBytes(f.toPath()));
@@ -82,6 +119,21 @@
     VxxPropertiesFile again = new VxxPropertiesFile(f.getPath());
     assertEquals("3", again.getProperty("b"));
     assertEquals(f.getName(), again.getName());
+  }
+
+  @Test
+  public void fileKeysReachSystemPropertiesOnFirstUseWithAutoCopyOn() throws Exception
+  {
+    File f = write("copied.properties", "vxx.test.loaded=1\n");
+    VxxPropertiesFile props = new VxxPropertiesFile(f);
+    // Auto-copy is on by default, so the file's keys reach the system properties, but only once
+    // the first read loads the file.
+    assertNull(System.getProperty("vxx.test.loaded"));
+    assertEquals("1", props.getProperty("vxx.test.loaded"));
+    assertEquals("1", System.getProperty("vxx.test.loaded"));
+
+    props.put("vxx.test.added", "2");
+    assertEquals("2", System.getProperty("vxx.test.added"));
   }
 
   @Test
@@ -108,4 +160,21 @@
     assertNull(props.getProperty("a"));
     assertEquals(0, props.size());
   }
+
+  @Test
+  public void missingFileIsCreatedBySave() throws Exception
+  {
+    File f = new File(m_tmp.getRoot(), "created.properties");
+    VxxPropertiesFile props = new VxxPropertiesFile(f);
+    props.setAutoCopy(false);
+    assertNull(props.getProperty("a"));
+    props.put("a", "1");
+    props.save();
+
+    // The first save writes a file that did not exist, banner first, and a fresh instance reads it.
+    assertTrue(f.exists());
+    String saved = new String(Files.readAllBytes(f.toPath()));
+    assertTrue(saved, saved.startsWith("#Management Server Configuration Properties"));
+    assertEquals("1", new VxxPropertiesFile(f).getProperty("a"));
+  }
 }
